The phone state receiver reports call states that did not really happen. When it starts listening, the platform replays the current state, so an idle phone immediately produces a "hung up" callback although no call took place. Every further matching broadcast registers again and replays the state once more, so ringing or off-hook can be reported twice for the same call. A broadcast without an action crashes the receiver, and a device without a telephony service crashes it too. Callers should get each real transition once, and odd broadcasts or devices should be ignored quietly.

Today onReceive calls intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL) directly, then casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE). Inside the anonymous PhoneStateListener, onCallStateChanged maps the three known states to callStateIdle, callStateOffHook and callStateRinging, guarded only by the null check on phoneWorkListener. Nothing remembers which state was reported last.

That missing memory is the main cause of the wrong callbacks. The platform generally answers a call-state registration by delivering the current state at once. On an idle phone the first matching broadcast therefore yields CALL_STATE_IDLE, and the receiver calls callStateIdle, which the interface documents as 挂断状态, a hang-up. No call was ever there to hang up. The existing comment already says each matching broadcast registers the same listener again, and each of those registrations replays the current state, so a second broadcast arriving while the phone rings makes callStateRinging fire a second time for the same call.

I want the listener to remember the last known state it received, starting from a sentinel that means none has been received yet. A repeated state is dropped. An idle state that arrives while the remembered state is still the sentinel is only recorded, not reported, because it is just the starting point. Any other first state, such as off-hook when listening starts in the middle of a call, is a real situation and is still reported. The three callbacks keep their meaning; they simply fire on transitions rather than on every delivery.

An alternative the code itself suggests is to stop registering again on every broadcast, for example with a flag set after the first listen. That would hide the duplicates, but the very first registration would still produce the false hang-up, and the receiver would depend on its own lifetime matching the registration. Filtering in onCallStateChanged covers both the replay at start and any repeat, whatever causes it, so I keep the registration as it is and filter at the point of delivery.

Values outside the three known states need a decision. Today they fall through the switch and nothing runs. If I recorded them as the last state, a following idle would look like the end of a call. So such values return before anything is recorded, which keeps them as inert as they are now and leaves the remembered state untouched. The comment about unmatched values has to say that instead.

The crashes are simpler. A broadcast with no action makes getAction() return null and the equals call throws; the receiver cannot tell where such a broadcast comes from, so it should return without doing anything. On a device without telephony getSystemService can return null and tm.listen throws; there is nothing to listen to, so it should return as well. Neither case changes what happens for a normal broadcast on a phone.

Two examples show the difference. On an idle phone, a first incoming-call broadcast is followed by a replayed CALL_STATE_IDLE, then CALL_STATE_RINGING. Currently that gives callStateIdle and then callStateRinging; after the change only callStateRinging runs, since the idle is recorded as the start. If a second broadcast arrives while ringing and the listener receives CALL_STATE_RINGING again, today callStateRinging runs twice, while with the change the repeat matches the remembered state and is dropped. Once the call is answered and ended, off-hook and then idle are reported once each, as before.

States that arrive before setPhoneWorkListener is called still update the remembered state while the callback is skipped. That matches the header's promise that such changes are dropped, and it means a callback set in the middle of a call sees only later transitions, not a replay. The header comment has to describe the filtering and the ignored broadcasts, and the comment above tm.listen should mention that each registration replays the current state. The public interface, setPhoneWorkListener and the phoneStateListener field stay as they are, and the new field and sentinel are private.

A test should deliver IDLE, then RINGING, then RINGING, then OFFHOOK, then IDLE straight to phoneStateListener.onCallStateChanged and expect exactly callStateRinging, callStateOffHook, callStateIdle in that order. It should check that a first OFFHOOK is reported, that an unknown value such as 99 followed by IDLE reports nothing when no earlier state was recorded, and that onReceive with an intent lacking an action, or with a context whose telephony service is null, returns without throwing.

@@ -4,6 +4,9 @@
  * setPhoneWorkListener. The receiver and the anonymous listener share the phoneWorkListener field.
  * The callback fires only after a broadcast that is not an outgoing call has arrived, and only
  * once a callback has been set; until then state changes are dropped.
+ * A state equal to the last one seen is not reported again, and the idle state seen right after
+ * listening starts is taken as the starting point rather than as a hang-up. Broadcasts without an
+ * action and devices without a telephony service are ignored.
  */
 package cn.v6.garnetro.broadcast;
 
@@ -25,6 +28,16 @@
      */
     private PhoneWorkListener phoneWorkListener;
 
+    /**
+     * 尚未收到任何电话状态
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
+
+    /**
+     * 上一次收到的电话状态，用来过滤重复回报
+     */
+    private int lastCallState = CALL_STATE_UNKNOWN;
+
     public interface PhoneWorkListener {
         /**
          * 挂断状态
@@ -44,11 +57,21 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        String action = intent.getAction();
+        // 没有action的广播无法判断来源，不处理
+        if (action == null) {
+            return;
+        }
         // 去电不处理，其余情况开始监听电话状态
-        if (!intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+        if (!action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // 没有电话功能的设备取不到服务，不处理
+            if (tm == null) {
+                return;
+            }
             // Each matching broadcast registers the same listener object again, asking only for
-            // call-state events.
+            // call-state events. Each registration replays the current state, which the listener
+            // drops when it repeats the last state seen.
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
@@ -61,9 +84,24 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Any state value other than these three matches no case, so no callback runs.
+            // Any state value other than these three is ignored and not remembered, so no
+            // callback runs.
+            if (state != TelephonyManager.CALL_STATE_IDLE
+                    && state != TelephonyManager.CALL_STATE_OFFHOOK
+                    && state != TelephonyManager.CALL_STATE_RINGING) {
+                return;
+            }
+            // 重复注册时系统会再次回报当前状态，与上次相同则忽略
+            if (state == lastCallState) {
+                return;
+            }
+            int previousState = lastCallState;
+            lastCallState = state;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // 刚开始监听时回报的空闲状态并不是挂断，不通知
+                    if (previousState == CALL_STATE_UNKNOWN)
+                        break;
                     if (phoneWorkListener != null)
                         phoneWorkListener.callStateIdle();  //电话处于挂断状态
                     break;
